The class keeps two copies of the same logic, and they can drift apart. The exact-class filter that picks materials of one type is written out in both getMaterialArray and the typed getMaterialList. The "read an index generator, fall back to zero, add one, format the name" sequence is spelled out three times across createRecorderAudio and createAudio. A future fix to the filter or to the numbering rule could reach one copy and miss the others. Each piece of logic should live in one place. Every caller must get exactly the same materials, names and generator advances as today.

Two kinds of repetition stand out. The first is in the typed queries. getMaterialArray and getMaterialList(Class) both start with a new ArrayList named temp. Both then loop over the snapshot from getMaterialList() and keep an element only when Intrinsics.areEqual(material.getClass(), clazz) holds. After that they differ only in how they hand the result back: one turns temp into a Material[], the other copies it into a List<T> with an unchecked cast. The comment that explains the exact-class match and the lock-free filtering sits only in the array version. A reader of the list version has to notice that both loops are the same.

The second is in the audio factories. createRecorderAudio has one block that fetches the extract-music generator, adds one to its value or to zero, and feeds the result to String.format. createAudio has two such blocks, one for the record generator and one for the extract-music generator. All three are the same three lines with a different generator type. The explanation of the fallback-to-one rule is attached to only one of them.

I want one private helper for each pattern. The first, collectExactClass, returns the filtered snapshot as a List<Material>. Both typed queries then keep only their own final step: toArray(new Material[0]) for one, the cast loop for the other. The exact-class and no-lock comment moves into the helper, since that is where the behaviour now lives. The comment on the cast in getMaterialList(Class) refers to elements "kept above", so I reword it to name the helper, which keeps it true.

The second helper is formatWithIndex. It takes the pattern and an IndexGenerator that may be null, computes the index, and returns the formatted string. I pass the generator itself rather than the generator type constant. That keeps IndexGeneratorMgr.INSTANCE.getIndexGenerator(...) at the call sites exactly as it is written today, and I do not have to repeat the type of the TYPE_ constants in a new signature. The generator is still looked up first and advanced second, inside the helper, so evaluation order does not change. The comment about the fallback and the advancing counter moves into the helper. The record branch of createRecorderAudio keeps its own recorderIndex + 1 formatting, because it deliberately uses no generator.

I considered folding the two audio methods into one shared builder, since their MaterialAudio construction and registration are also identical. But the type-based branching differs between them in a way that matters: recorderIndex against the record generator. A merged method would need a nullable index or a flag, which is harder to read than what is there now. Keeping the change to the two small helpers removes the real duplication without hiding that difference. I also leave the else { if (displayIndex) } structure as it is, so the branches read the same as before.

For a concrete case, take createAudio with name "Extract %d", type "music", displayIndex true, and an extract-music generator currently at 2. Today the method calls getIndexAndIncrement, gets 2, and formats "Extract 3", and the generator moves on. With the helper, the same call is made once and the result is again "Extract 3". If getIndexGenerator returns null, both versions compute 0 + 1 and give "Extract 1". For the queries, suppose the registry holds a MaterialVideo and a MaterialPipVideo. A call to getMaterialList(MaterialVideo.class) keeps only elements whose runtime class is exactly MaterialVideo, both before and after. The MaterialPipVideo is left out unless its class is MaterialVideo itself, which it probably is not. Order follows the snapshot, which follows the LinkedHashMap insertion order.

Edge cases stay as they are. An empty registry gives an empty array and an empty list. A pattern without a format specifier passes through String.format unchanged, and the generator still advances. createRecorderAudio still makes no generator call when type is "record". IndexGenerator is still imported and is still used, now as the helper's parameter type.

The constructors, the tests and the editor view create the service directly and depend only on public methods, and none of their signatures change. A test should pin down that two successive createAudio calls with type "record" and a "%d" pattern produce consecutive numbers. It should also check that getMaterialArray and getMaterialList(Class) return the same materials, in the same order, for a mixed registry.

@@ -83,16 +83,8 @@
 
     @Override
     public <T extends Material> Material[] getMaterialArray(Class<T> clazz) {
-        List<Material> temp = new ArrayList<>();
-        for (Material material : getMaterialList()) {
-            // Compares exact classes, so an instance of a subclass of clazz is left out. Filtering
-            // runs on the snapshot copy, so the lock is not held here.
-            if (Intrinsics.areEqual(material.getClass(), clazz)) {
-                temp.add(material);
-            }
-        }
         // The returned array's runtime type is Material[], not an array of clazz.
-        return temp.toArray(new Material[0]);
+        return collectExactClass(clazz).toArray(new Material[0]);
     }
 
     @Override
@@ -108,16 +100,10 @@
 
     @Override
     public <T extends Material> List<T> getMaterialList(Class<T> clazz) {
-        List<Material> temp = new ArrayList<>();
-        for (Material material : getMaterialList()) {
-            if (Intrinsics.areEqual(material.getClass(), clazz)) {
-                temp.add(material);
-            }
-        }
         List<T> result = new ArrayList<>();
-        for (Material material : temp) {
-            // This unchecked cast cannot fail at runtime, since every element kept above has a
-            // class equal to clazz.
+        for (Material material : collectExactClass(clazz)) {
+            // This unchecked cast cannot fail at runtime, since collectExactClass keeps only
+            // elements whose class is equal to clazz.
             result.add((T) material);
         }
         return result;
@@ -186,12 +172,7 @@
             displayName = String.format(displayName, recorderIndex + 1);
         } else {
             if (displayIndex) {
-                IndexGenerator indexGenerator = IndexGeneratorMgr.INSTANCE.getIndexGenerator(IndexGeneratorMgr.TYPE_EXTRACT_MUSIC);
-                // If the generator is missing, the index is 0 + 1 = 1. Otherwise it is the
-                // generator's value plus one, and the generator advances, so a value of 2 gives
-                // "%d" → "3" and the next call gets the next number.
-                int index = (indexGenerator != null ? indexGenerator.getIndexAndIncrement() : 0) + 1;
-                displayName = String.format(displayName, index);
+                displayName = formatWithIndex(displayName, IndexGeneratorMgr.INSTANCE.getIndexGenerator(IndexGeneratorMgr.TYPE_EXTRACT_MUSIC));
             }
         }
         MaterialAudio audio = new MaterialAudio(
@@ -214,14 +195,10 @@
         // Unlike createRecorderAudio, record audio here draws its number from the record
         // generator, which advances on every call.
         if (Intrinsics.areEqual(type, "record")) {
-            IndexGenerator indexGenerator = IndexGeneratorMgr.INSTANCE.getIndexGenerator(IndexGeneratorMgr.TYPE_RECORD);
-            int index = (indexGenerator != null ? indexGenerator.getIndexAndIncrement() : 0) + 1;
-            displayName = String.format(displayName, index);
+            displayName = formatWithIndex(displayName, IndexGeneratorMgr.INSTANCE.getIndexGenerator(IndexGeneratorMgr.TYPE_RECORD));
         } else {
             if (displayIndex) {
-                IndexGenerator indexGenerator = IndexGeneratorMgr.INSTANCE.getIndexGenerator(IndexGeneratorMgr.TYPE_EXTRACT_MUSIC);
-                int index = (indexGenerator != null ? indexGenerator.getIndexAndIncrement() : 0) + 1;
-                displayName = String.format(displayName, index);
+                displayName = formatWithIndex(displayName, IndexGeneratorMgr.INSTANCE.getIndexGenerator(IndexGeneratorMgr.TYPE_EXTRACT_MUSIC));
             }
         }
         MaterialAudio audio = new MaterialAudio(
@@ -449,6 +426,26 @@
         return material;
     }
 
+    private final <T extends Material> List<Material> collectExactClass(Class<T> clazz) {
+        List<Material> temp = new ArrayList<>();
+        for (Material material : getMaterialList()) {
+            // Compares exact classes, so an instance of a subclass of clazz is left out. Filtering
+            // runs on the snapshot copy, so the lock is not held here.
+            if (Intrinsics.areEqual(material.getClass(), clazz)) {
+                temp.add(material);
+            }
+        }
+        return temp;
+    }
+
+    private final String formatWithIndex(String pattern, IndexGenerator indexGenerator) {
+        // If the generator is missing, the index is 0 + 1 = 1. Otherwise it is the generator's
+        // value plus one, and the generator advances, so a value of 2 gives "%d" → "3" and the
+        // next call gets the next number.
+        int index = (indexGenerator != null ? indexGenerator.getIndexAndIncrement() : 0) + 1;
+        return String.format(pattern, index);
+    }
+
     private final <T extends Material> T findMaterial(String key) {
         synchronized (object) {
             Material material = materialMap.get(key);
